On the message history search screen, every change to the search box starts a search at once. Typing one word therefore queries the conversation's history for each unfinished prefix, and the text the screen opens with can be searched twice.

Wait for a short pause in typing, then search only the text in the box at that point. The search on opening must still start immediately, and clearing the box must not wait for the pause. Going back to the text already searched should not search again. No waiting search may start after the screen is destroyed.

The cause is in the `TextWatcher`. Its `onTextChanged` calls `mViewModel.searchMessages(p0.toString(), it, target)` directly, with nothing in between except the null checks on `conversationType` and `targetId`. The framework calls `onTextChanged` for each change to the text, so the number of searches equals the number of changes, not the number of queries the user cares about.

Take a user who types "meet" quickly into an empty box. Under the present lines `searchMessages` runs four times, with "m", "me", "mee" and "meet". The first three are prefixes nobody asked for, and "m" probably matches far more records than the final word. If the view model searches asynchronously, which is likely but has to be checked there, a broad early search can also finish after the narrow last one and leave its results under the wrong text.

`getData` has a related problem. It calls `setText(searchText)` on the same edit text and then calls `searchMessages(searchText, it, target)` itself. If the base class runs `onViewListener` before `getData`, the watcher is already attached when `setText` runs, so the opening text is searched once by the watcher and once by `getData`. If the order is the other way round, there is only one search. I don't want the result to depend on that order.

The fix is to let the watcher schedule a search instead of running one. Each change removes the search that is waiting and posts a new one 300 ms later, so only the last text of a burst reaches the view model. With "meet" typed at gaps shorter than 300 ms, the new lines call `searchMessages` once, with "meet". A user who stops after "me" for longer than that still gets a search for "me", which is reasonable because they paused to look.

I use a `Handler` on the main looper with a single `Runnable`. The watcher and `getData` both run on the main thread, so posting, removing and running all happen on one thread and the fields need no locking. A coroutine with a delay would work as well, but it would need a lifecycle scope that this screen doesn't use in these lines. Delaying inside `searchMessages` would change that method for any other screen that calls it, and it would also slow down the opening search.

The opening search should not wait, because the user has already chosen that text. `getData` therefore goes through a function that first removes any waiting search and then calls the view model directly. If `setText` has just scheduled a search through the watcher, that one is dropped before the looper can run it, since both steps happen in the same call on the main thread. The opening text is searched exactly once in either order of the two methods.

Clearing the box is a special case. After the last character is deleted, waiting another 300 ms only keeps the old results under an empty field. I post the empty text with a delay of 0 instead of calling the view model from the watcher. Posting matters here: when `getData` sets an empty `searchText`, a direct call from the watcher would bring the double search back, whereas a posted one is still removed by the call that follows.

I also remember the text last passed to the view model and skip scheduling when the new text equals it. Suppose "meet" has been searched, and the user types an "s" and deletes it within 300 ms. Today that runs two more searches, "meets" and then "meet" again. With the new lines the "s" schedules "meets", the backspace removes it, and nothing else runs, because "meet" is what was searched last.

The order of those two steps is important. If the comparison came before the removal, the backspace would return early and leave "meets" waiting, and the results for "meets" would then appear under "meet". So the waiting search is always removed first, and only then is the text compared. This is easy to get wrong in a later cleanup, so it deserves a comment.

The comparison has one cost: retyping the same text quickly no longer repeats the query. If a search failed, adding and deleting a letter within the pause won't retry it, although a longer pause on a different text still will. I accept that, because repeating an identical query after each correction is part of the waste being removed. The remembered text is set only when a search really runs, so a null type or target doesn't mark anything as searched.

The null rules stay as they are. Today both `getData` and the watcher search only when `conversationType` and `targetId` are non-null, and the shared function keeps the same nested `let` checks in one place. `loadUserInfo` keeps its own check in `getData` and still runs before the first search. `searchText` is nullable and is passed to `searchMessages` as it is today, so a null opening text isn't turned into an empty string on the way.

A delayed callback introduces a lifetime question that a direct call doesn't have. If the user types and leaves within 300 ms, the `Runnable` would otherwise fire on a destroyed screen, and the main looper would hold the activity until then. Removing it in `onDestroy` covers every way of leaving. I don't remove it when the screen is merely covered, because on returning the results should match the text in the box.

Nothing that other code relies on changes. The ARouter autowiring class casts its target to `SearchMessageRecordsActivity`, so the class name stays, and `targetId` and `conversationType` keep their names, types and defaults. Apart from the `onDestroy` override, the new members are all private. The comment at the top says each later edit re-runs the search, and the one in `getData` describes both calls under one check; the first becomes false, the second no longer fits the block it sits on, and both have to be reworded.

Tests should replace the view model with a fake that records calls and drive the main looper's clock. The cases worth fixing are: "meet" typed in a burst gives one call with "meet"; opening with text gives one call before the clock advances, and none later; clearing the box gives a call with an empty string without advancing the clock by 300 ms; "meet" to "meets" and back within the pause gives no further call; and destroying the activity while a search waits gives none.

@@ -2,12 +2,15 @@
  * Searches the message history of one conversation and shows its portrait and title above the
  * results. The conversation, search text and hideTopView flag come in as intent extras. initView
  * copies the conversation's type and target id into fields. getData uses them to load user info
- * and run the first search, and each later edit re-runs the search. Two live data streams feed the
- * binding: one carries the records and avatar, the other the UI state. Cancel goes to the main
- * chat route when the user is logged in, then closes.
+ * and run the first search at once. Later edits re-run the search only after typing pauses, and
+ * only when the text differs from the one searched last. Two live data streams feed the binding:
+ * one carries the records and avatar, the other the UI state. Cancel goes to the main chat route
+ * when the user is logged in, then closes.
  */
 package com.fenlatro.cloud.android.module.im.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.fenlatro.cloud.android.R
@@ -46,6 +49,20 @@
     var targetId: String? = ""
     var conversationType: Conversation.ConversationType? = Conversation.ConversationType.PRIVATE
 
+    /** Runs the delayed search on the main thread. At most one search is waiting at a time. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The text the waiting search will use. It only matters while pendingSearch is posted. */
+    private var pendingQuery: String = ""
+
+    /**
+     * The text most recently passed to the view model, or null before the first search. It is not
+     * set when a null type or target prevents the search.
+     */
+    private var lastQuery: String? = null
+
+    private val pendingSearch = Runnable { searchNow(pendingQuery) }
+
 
     override fun getContentLayoutId(): Int = R.layout.activity_chat_search_message_records
 
@@ -54,14 +71,16 @@
         // hideTopView is passed to the view model as its expanded flag.
         mViewModel.state.setExpanded(hideTopView)
         mBindingView.searchView.getEditText()?.setText(searchText)
-        // Loading user info and searching both need the type and the target; if either is null,
-        // neither call runs.
+        // Loading user info needs the type and the target; if either is null, it does not run.
+        // searchNow applies the same rule to the search.
         conversationType?.let {
             targetId?.let { target ->
                 mViewModel.loadUserInfo(target, it)
-                mViewModel.searchMessages(searchText, it, target)
-            }
-        }
+            }
+        }
+        // The first search does not wait. If setText above has already scheduled a search for the
+        // same text, this call replaces it, so the opening text is searched only once.
+        searchNow(searchText)
     }
 
     override fun initView() {
@@ -91,14 +110,10 @@
 
             }
 
-            // Unlike SearchActivity, this screen searches in onTextChanged, with the same null
-            // guards as getData.
+            // Unlike SearchActivity, this screen reacts in onTextChanged. It only schedules the
+            // search here, so a burst of keystrokes ends in a single search.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                conversationType?.let {
-                    targetId?.let { target ->
-                        mViewModel.searchMessages(p0.toString(), it, target)
-                    }
-                }
+                scheduleSearch(p0.toString())
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -113,6 +128,35 @@
                 ARouter.getInstance().build("/chat/main").navigation()
             }
             finish()
+        }
+    }
+
+    /**
+     * Searches for the query once typing has paused, replacing any search that is still waiting.
+     * An emptied box is searched without the pause, so old results do not stay under it.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Compare only after the removal: going back to the text already searched must also drop
+        // the search that was waiting for the text in between.
+        if (query == lastQuery) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, if (query.isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches immediately and drops any waiting search. Does not search when the type or the
+     * target is null.
+     */
+    private fun searchNow(query: String?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        conversationType?.let {
+            targetId?.let { target ->
+                lastQuery = query
+                mViewModel.searchMessages(query, it, target)
+            }
         }
     }
 
@@ -147,4 +191,15 @@
             .into(mBindingView.portraitImage)
         mBindingView.nameText.text = conversation?.conversationTitle
     }
+
+    override fun onDestroy() {
+        // A waiting search must not run on, or keep hold of, a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
